The update-check tests in the settings screen only try one server version, 4.4.10, and only in the last part. Nothing checks that a newer middle part such as 4.10.0 is also recognised, although it sorts before 4.4.5 as text. Nothing checks that an older server version gets the up-to-date answer without the upgrade dialog. Cover both cases next to the existing one. Changing the server's version should also keep restoring 4.4.5 in every such test, so a failure cannot leak a changed version into later tests.

The current test for a newer version opens the settings screen and reads the `appVersion` object from the fake server. It sets `ServerAppVertion` to "4.4.10", waits for the dialog tagged `AppDialog`, checks its texts and taps "升级". It then polls `TestApp.nextStarted()` until an intent with the APK type appears. A `finally` block puts "4.4.5" back. The header comment says the versions must be compared part by part as numbers, but only the last part is ever exercised that way.

A comparison that only treats the last part numerically, or that pads or splits wrongly, would still pass today. "4.10.0" against "4.4.5" is a good second probe. As text, the first difference is at the third character, '1' against '4', so a string comparison calls it older. By numbers the middle part is 10 against 4, so it is newer and must bring up the dialog. Under the present tests this case is never asked. With the new case, a text comparison would leave the waiter for the upgrade dialog running until it gives up.

The other missing direction is an older server. For "4.3.10" against 4.4.5, the middle part 3 is below 4, so the version is older. A larger last part (10 against 5) must not outweigh that. The screen should then answer with the same "已是最新版本" toast as the equal-version case, and no `AppDialog` fragment should be added. Today only the equal case is covered, so a check that fires the dialog on any difference would go unnoticed.

I looked for a version that is older by numbers but newer as text, which would be the sharpest probe. With 4.4.5 as the app's version, every part is one digit. Any server part whose first digit is larger is also numerically larger, so no such version exists against this baseline. "4.3.10" is older both ways. It still pins down that parts are compared in order rather than summed or compared from the end.

Both new cases need the same setup as the existing one: set the server's version, do something, and restore 4.4.5 even when an assertion throws. Copying the try/finally into each test would triple the restore logic, and one slip would leak a raised version into every later test. I factor it into a small private helper that takes the version and a `Runnable`, sets `ServerAppVertion`, runs the body in a `try`, and restores "4.4.5" in `finally`. `Runnable` is in `java.lang`, so no import is needed. The lambda bodies capture `settings` and locals that are effectively final, as the existing lambdas in this class already do.

The two "newer" cases share the whole flow: dialog, texts, tap, install intent. So the body of the present test moves into a second helper that takes the server version. `aNewerServerVersionOffersTheUpgrade` keeps its name and its checks. It calls the helper with "4.4.10", and its comment about numeric comparison stays with it. The new `aNewerMiddlePartOffersTheUpgrade` calls the helper with "4.10.0". The order is the same as before: open the screen, then change the version, then check. The helper opens settings before entering the version block.

For the older case I reuse the shape of `checkForUpdateSaysCurrentWhenTheServerHasThisVersion`. I click `setting_update_rl` and wait until the latest toast reads "已是最新版本". Then I call `TestApp.idle()` so any pending main-looper work runs, and assert that `findFragmentByTag("AppDialog")` returns null. Without the idle, a dialog posted just after the toast could slip past the assertion. That would make the test pass when it should fail. This needs `assertNull`, which is not yet among the static imports, so one import joins the existing ones.

One edge is stale toasts. Robolectric resets shadow state between tests, and in the older case the only toast shown before the wait is the one the check produces. So the poll cannot be satisfied by an earlier message in the same test. The restore in the helper runs after the body's assertions and after the wait, so the server answers with the raised version for the whole check.

Take "4.10.0" as an example input. Under the present tests nothing asks the screen about it at all. Under the new test the dialog must appear and tapping "升级" must end in an `application/vnd.android.package-archive` intent, just as for "4.4.10". For "4.3.10" nothing is asked today either. With the new test the toast must read "已是最新版本" and the fragment manager must hold no `AppDialog`. In both cases `ServerAppVertion` reads "4.4.5" again once the test ends.

No existing check is loosened. The body that verifies the dialog texts, the tap and the install intent is the same code, now reached through the helper. The restore still happens in a `finally`. The logout, cache and token tests are untouched and still see 4.4.5.

The file's header comment describes what the class covers. It mentions only that a raised version brings up the dialog. I extend that sentence to say that an older version only gets the up-to-date toast, so the comment matches the new cases.

@@ -2,7 +2,8 @@
  * Tests the settings screen opened from the side menu. The update check toasts when the server's
  * version is current. A raised server version, which must be compared part by part as numbers,
  * brings up the upgrade dialog, and tapping upgrade ends in an intent to install a downloaded
- * package. An upgrade after the server is reset must not close the screen. The rows clear the
+ * package, while an older server version only gets the up-to-date toast and no dialog. An upgrade
+ * after the server is reset must not close the screen. The rows clear the
  * cache directory and open about, log and skin screens, and logout clears the user and sends the
  * next boot to the login screen.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,27 +53,28 @@
 
     @Test
     public void aNewerServerVersionOffersTheUpgrade() {
+        // 4.4.10 is newer than 4.4.5 only when the parts are compared as numbers.
+        offersTheUpgradeFor("4.4.10");
+    }
+
+    @Test
+    public void aNewerMiddlePartOffersTheUpgrade() {
+        // 4.10.0 is newer than 4.4.5 only when the parts are compared as numbers; as text "4.1"
+        // sorts before "4.4".
+        offersTheUpgradeFor("4.10.0");
+    }
+
+    @Test
+    public void anOlderServerVersionSaysCurrentAndOffersNoUpgrade() {
         SettingsActivity settings = Me.open(R.id.rela_menu_setting, SettingsActivity.class);
-        JsonObject version = TestApp.server().data.getAsJsonObject("appVersion");
-        // 4.4.10 is newer than 4.4.5 only when the parts are compared as numbers.
-        version.addProperty("ServerAppVertion", "4.4.10");
-        try {
-            View dialog = upgradeDialog(settings);
-            String texts = TestApp.texts(dialog);
-            assertTrue(texts, texts.contains("OKMS新版本升级") && texts.contains("升级"));
-            TestApp.click(dialog, "升级");
-            // A one-element array lets the polled lambda keep the intent it took, since a lambda
-            // can only capture effectively final locals.
-            Intent[] install = new Intent[1];
-            // nextStarted consumes intents, so others started meanwhile are skipped until one has
-            // the APK type.
-            TestApp.waitUntil("the downloaded package is installed", () -> (install[0] = TestApp.nextStarted()) != null
-                    && "application/vnd.android.package-archive".equals(install[0].getType()));
-        } finally {
-            // Restores the server's version even if an assertion fails, so later reads of
-            // appVersion see 4.4.5 again.
-            version.addProperty("ServerAppVertion", "4.4.5");
-        }
+        // 4.3.10 is older than 4.4.5: the middle part decides, however large the last part is.
+        withServerVersion("4.3.10", () -> {
+            settings.findViewById(R.id.setting_update_rl).performClick();
+            TestApp.waitUntil("the check answers", () -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+            // Lets pending work run so a dialog posted after the toast would be found.
+            TestApp.idle();
+            assertNull(settings.getSupportFragmentManager().findFragmentByTag("AppDialog"));
+        });
     }
 
     @Test
@@ -127,6 +130,37 @@
         assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
     }
 
+    /** Raises the server's version to the given one and follows the upgrade to the install intent. */
+    private static void offersTheUpgradeFor(String serverVersion) {
+        SettingsActivity settings = Me.open(R.id.rela_menu_setting, SettingsActivity.class);
+        withServerVersion(serverVersion, () -> {
+            View dialog = upgradeDialog(settings);
+            String texts = TestApp.texts(dialog);
+            assertTrue(texts, texts.contains("OKMS新版本升级") && texts.contains("升级"));
+            TestApp.click(dialog, "升级");
+            // A one-element array lets the polled lambda keep the intent it took, since a lambda
+            // can only capture effectively final locals.
+            Intent[] install = new Intent[1];
+            // nextStarted consumes intents, so others started meanwhile are skipped until one has
+            // the APK type.
+            TestApp.waitUntil("the downloaded package is installed", () -> (install[0] = TestApp.nextStarted()) != null
+                    && "application/vnd.android.package-archive".equals(install[0].getType()));
+        });
+    }
+
+    /** Sets the fake server's version while body runs and restores 4.4.5 afterwards. */
+    private static void withServerVersion(String serverVersion, Runnable body) {
+        JsonObject version = TestApp.server().data.getAsJsonObject("appVersion");
+        version.addProperty("ServerAppVertion", serverVersion);
+        try {
+            body.run();
+        } finally {
+            // Restores the server's version even if an assertion fails, so later reads of
+            // appVersion see 4.4.5 again.
+            version.addProperty("ServerAppVertion", "4.4.5");
+        }
+    }
+
     /** Checks for an update from the settings row and returns the upgrade dialog's view. */
     private static View upgradeDialog(SettingsActivity settings) {
         settings.findViewById(R.id.setting_update_rl).performClick();
